The paper order form only reveals its limits when the user presses submit. A title over 100 characters or an author over 15 produces a toast and nothing else. The field itself is not marked, and the user is not pointed to the input that needs fixing. A title parsed from the uploaded file can already be too long, and the user only finds out at submit time. Both fields should flag an over-long value as it is typed or filled in, and clear the mark once it fits. A rejected submit should mark the offending field and move focus to it. The toasts stay.

Today submitPaper reads both fields, trims them, and runs four checks in order. The title must be non-empty and at most 100 characters. The author must then be non-empty and at most 15. The first check that fails calls ToastUtils.showToast with one of the existing strings and returns. Nothing else signals the problem. The two ClearEditView fields look the same whether their content is valid or not, and focus stays wherever it was.

This feedback is weak for a form whose fields are partly filled by the server. uploadSucceedEvent writes uploadModel.title and uploadModel.author into the edit texts as they come back from the server. A paper with a long heading can produce a title past the limit, and the user does not learn this until pressing submit. Even then, the toast does not say which of the two inputs is at fault beyond its wording, and it disappears after a moment.

I want two things. First, each field should show an error as soon as its trimmed text exceeds its limit, and drop the error as soon as the text fits again. Second, when submitPaper rejects the form, the rejected field should carry the same message as an error and receive focus. The toast still fires, so nothing the user sees today goes away, and the toast texts stay the same.

For the live part I attach a TextWatcher to each field's getContentEditText(). Only afterTextChanged does any work. It compares s.toString().trim().length() with the limit, because submitPaper counts trimmed text. A title of 100 characters followed by two spaces is accepted on submit, so it must not be flagged while typing either. The error text is the same resource submitPaper already uses: article_text_max_100 for the title and article_text_max_15 for the author. I do not introduce new strings.

I could use a length InputFilter to stop input at the limit instead. I reject that for three reasons. It would silently truncate a server-parsed title that is already too long. It would count untrimmed characters, unlike submitPaper. And it would change what text ends up in the field, not just how problems are reported. Marking the field keeps the user's text untouched and leaves the decision with them.

I also do not want to disable the submit button while a field is invalid. The button's enabled state already means "an upload has filled the form". uploadSucceedEvent sets it to true and resetForm sets it to false. Folding validity into that state would mix two meanings. Keeping submit pressable means the existing check order and toasts still govern what happens on submit.

The limits 100 and 15 now have two users, the submit checks and the watchers. I pull them into TITLE_MAX_LENGTH and AUTHOR_MAX_LENGTH so the two cannot drift apart. The comparisons stay strict greater-than, so exactly 100 and exactly 15 remain valid. A small helper, watchLength, takes the field, the limit and the message id, and initView calls it once per field right after the hints are set. A second helper, showFieldError, toasts the message, sets it as the field's error and requests focus. submitPaper calls it in place of each bare toast. The empty-title and empty-author failures also get the mark and the focus, which is the point for those cases too.

I only chain calls on the result of getContentEditText(): addTextChangedListener, setError and requestFocus. All of these are TextView methods, and the existing code already treats that result as a text view with setHint, setText and getText. I need two new imports, android.text.Editable and android.text.TextWatcher. The anonymous watcher captures the helper's parameters, which are effectively final, and that fits the lambdas the file already uses.

Several edge cases follow from this design. An empty-field error set by submitPaper is cleared by the watcher on the first keystroke, because any non-empty text within the limit sets the error to null. resetForm sets both texts to "". That should already run the watchers, which probably clear the errors, since setText notifies listeners. I still clear both errors explicitly in resetForm so the reset form matches its comment about looking as it did before an upload. The server fill in uploadSucceedEvent goes through setText, so a parsed value over the limit is flagged immediately, and I extend the comment there to say so. A null title from the server becomes "null" through the string concatenation. That is four characters and is not flagged, which is the same as today.

Some things stay as they are. The order of checks in submitPaper is unchanged, so a 101-character title still stops before the author is looked at, and only the title gets marked and focused. The request parameters, the URL, and the success and failure handling in the DataCallback are untouched. The onFailure toast of a server error is not tied to any field and stays a plain toast.

Here are two examples. Take a 101-character title and a 10-character author. Today, typing shows nothing, and submit toasts article_text_max_100. After the change, the title field shows that message as an error the moment its trimmed text reaches 101 characters. Submit toasts the same text and focuses the title field. Deleting one character removes the error. Now take a 16-character author with a valid title. Today this gives only the toast. After the change, the author field shows article_text_max_15 while typing, and submit focuses the author field.

A test should pin down several behaviours. A field set to 101 trimmed characters has a non-null error, and one set to 100 characters plus trailing spaces has none. The author behaves the same way at 16 and 15. After a failed submit, the toast still appears and the offending field holds focus and the error. resetForm leaves both fields without an error. A simulated UploadSucceedEvent with an over-long title marks the title field straight away.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,13 @@
 public class PaperUploadActivity extends BaseActivity {
 
     /**
+     * Longest title and author, counted after trimming, that submitPaper accepts and that the
+     * fields flag while typing.
+     */
+    private static final int TITLE_MAX_LENGTH = 100;
+    private static final int AUTHOR_MAX_LENGTH = 15;
+
+    /**
      * Read from the "goods_list" extra; initView dereferences it, so every start has to supply
      * one.
      */
@@ -126,6 +135,11 @@
 
         titleEdit.getContentEditText().setHint(R.string.article_hint);
         authorEdit.getContentEditText().setHint(R.string.article_hint_author);
+
+        // Both fields flag an over-long value while it is typed or filled in, with the same text
+        // submitPaper toasts.
+        watchLength(titleEdit, TITLE_MAX_LENGTH, R.string.article_text_max_100);
+        watchLength(authorEdit, AUTHOR_MAX_LENGTH, R.string.article_text_max_15);
 
         findViewById(R.id.tv_paste_text).setOnClickListener(v -> {
             // Pasting text goes to TextCheckActivity for the same goods item instead of the upload
@@ -184,7 +198,7 @@
     public void uploadSucceedEvent(UploadSucceedEvent event) {
         uploadModel = event.uploadModel;
         // Title and author come from the server's parse of the file and can be edited before
-        // submitting.
+        // submitting. A parsed value over its limit is flagged at once by the field's watcher.
         titleEdit.getContentEditText().setText("" + uploadModel.title);
         authorEdit.getContentEditText().setText("" + uploadModel.author);
         // The file name is the last path segment; for example, /sdcard/Download/paper.docx gives
@@ -201,27 +215,28 @@
     }
 
     /**
-     * Checks run in order, and the first failure toasts and stops. The title is required and may
-     * be at most 100 characters after trimming, then the author is required and may be at most 15.
-     * A 101-character title never reaches the author check.
+     * Checks run in order, and the first failure toasts, marks the field it concerns, focuses it
+     * and stops. The title is required and may be at most 100 characters after trimming, then the
+     * author is required and may be at most 15. A 101-character title never reaches the author
+     * check.
      */
     private void submitPaper() {
         String title = titleEdit.getContentEditText().getText().toString().trim();
         String authorName = authorEdit.getContentEditText().getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
-            ToastUtils.showToast(getString(R.string.tip_input_paper_title));
-            return;
-        }
-        if (title.length() > 100) {
-            ToastUtils.showToast(getString(R.string.article_text_max_100));
+            showFieldError(titleEdit, getString(R.string.tip_input_paper_title));
+            return;
+        }
+        if (title.length() > TITLE_MAX_LENGTH) {
+            showFieldError(titleEdit, getString(R.string.article_text_max_100));
             return;
         }
         if (TextUtils.isEmpty(authorName)) {
-            ToastUtils.showToast(getString(R.string.tip_input_paper_author));
-            return;
-        }
-        if (authorName.length() > 15) {
-            ToastUtils.showToast(getString(R.string.article_text_max_15));
+            showFieldError(authorEdit, getString(R.string.tip_input_paper_author));
+            return;
+        }
+        if (authorName.length() > AUTHOR_MAX_LENGTH) {
+            showFieldError(authorEdit, getString(R.string.article_text_max_15));
             return;
         }
 
@@ -277,7 +292,45 @@
         fileNameView.setText("");
         wordCountView.setText("");
 
+        titleEdit.getContentEditText().setError(null);
+        authorEdit.getContentEditText().setError(null);
+
         submitButton.setEnabled(false);
+    }
+
+    /**
+     * Marks a field whose trimmed text grows past maxLength with the given message, and clears
+     * the mark as soon as the text fits again.
+     */
+    private void watchLength(ClearEditView field, int maxLength, int messageId) {
+        field.getContentEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > maxLength) {
+                    field.getContentEditText().setError(getString(messageId));
+                } else {
+                    field.getContentEditText().setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Toasts the message as before, and also puts it on the field and moves focus there so the
+     * user sees which input to fix.
+     */
+    private void showFieldError(ClearEditView field, String message) {
+        ToastUtils.showToast(message);
+        field.getContentEditText().setError(message);
+        field.getContentEditText().requestFocus();
     }
 
     private void uploadFile(String filePath){
